Resending the contract-signing SMS is refused whenever the submitted applicant name is not character-for-character the name of the policy's first applicant. A full-width bracket, an extra space, different letter case, an invisible character or another style of name separator dot is enough, and a second applicant can never get the SMS. Accept the name of any applicant on the policy and ignore such typing differences. Truly different names must still fail with today's error. A name made only of blanks should be reported as a missing appliName. The request body must still go out as the channel wrote it.

The check I am changing is validFormat. It takes getInsuredName from element 0 of policyDTO.getAppliClient(), or null when that list is empty, and calls equals on the appliName from the request body. Anything but true ends in ERR_C10672 with 投保人名称 filled in. The comments there say as much: only the first applicant client is compared, and case and spacing must be identical.

That is stricter than the check needs to be. Its purpose is to establish that the caller means the person or organisation on the policy. The two spellings probably come from different keyboards, since the policy is entered in one system and the resend request in another. A full-width bracket in an organisation name, a doubled space in a Latin name, or a bullet in place of the middle dot in a transliterated name says nothing about identity, yet each one blocks the SMS.

The second cause is the get(0). The applicant data is a list, and nothing in the check explains why a later entry should be turned away. With applicants 张三 and 李四 in that order, a request for 李四 is compared with 张三 and refused, although 李四 is on the policy.

I want both names reduced to one comparable form, and the request name tested against every applicant. The reduction starts with NFKC from java.text.Normalizer, which turns full-width letters, digits, brackets and the ideographic space into their ordinary forms. That spares me a hand-written mapping table, which would surely miss something. Invisible format characters go next, because a zero-width space pasted from a document is impossible for the caller to see.

Separator dots get their own rule because NFKC leaves most of them distinct. The middle dot, bullet, hyphenation point, the two mathematical dot operators, the katakana middle dot and the plain full stop all become "·", along with any blanks around them. Including the full stop means "J. SMITH" and "J.SMITH" compare equal, which I am happy with, while "J SMITH" without any dot remains a different name.

Spacing needs more care than simply deleting every blank. Between Chinese characters a space is layout only, so "张 三" should equal "张三". Between Latin words it separates name parts, and dropping it would make "ZHANGSAN" equal to "ZHANG SAN", which is looser than I want. So blanks beside a Han character are removed, and any other run of blanks shrinks to one space. Upper-casing uses Locale.ROOT so the server's locale cannot influence the outcome.

Take a request with "Zhang  San", two spaces, against a policy holding "ZHANG SAN". Today equals returns false and the caller gets ERR_C10672. With the new comparison both sides become "ZHANG SAN" and the request goes on. Likewise "阿卜杜拉•买买提" with a bullet fails today against "阿卜杜拉·买买提", and afterwards both reduce to the form with the middle dot. A request for 王五 on a policy with 张三 and 李四 matches neither and still ends in the same ERR_C10672 throw.

I considered a similarity score or edit distance and rejected it. In a two-character Chinese name one differing character is a different person, so a threshold would either let wrong names through or accomplish nothing. A fixed set of rules is also easier to explain to a channel. Comparing with equalsIgnoreCase after a trim would be smaller, but it would leave the width, dot and inner-space cases failing.

Reducing names brings in one trap. An applicant client without a name reduces to an empty string, and so would a request name of nothing but blanks, so the two would match. The not-empty check on appliName is the right place to stop that: it now looks at the reduced form. A name such as three spaces, which is not empty as a string and so gets past the emptiness test today, is therefore reported as a missing appliName under ERR_C10008. That is the one case where the caller sees a different error, and it is the more accurate one. It also means a blank name no longer causes a policy lookup.

The comment at the top of dataCompletion gives the reason for the order: validFormat calls equals on appliName. That stops being true, while the order matters even more because of the trap above, so the comment has to explain the new dependency. The class comment also mentions the first applicant client and needs correcting.

Going through the whole list touches entries that were never read before. If a later element were null, a request that passes today on the first applicant would suddenly fail with a NullPointerException, so null clients are skipped. An empty list still gives no names and therefore the same rejection. Apart from the all-blank name, whatever passes now keeps passing, since equal strings reduce to equal strings.

The reduced name is for comparison only. The body that is turned into bodyMap for signing keeps the channel's spelling, and I add a remark there so nobody assumes otherwise. Replacing it with the policy's spelling would be tempting, but it changes what goes out to the gateway, and that is a separate decision. Whether the gateway itself compares this name strictly still has to be checked. To make such a case traceable, an info line records the policy number when the match relied on the reduction, without writing either name.

The patterns are compiled once as static constants beside VERSION and SYSTEM_CODE, and the helpers are private static methods because they use no injected state. The standard library and the Hutool helpers already imported cover everything, so there is no new dependency, and validFormat keeps its signature.

Tests should pin each rule through dataCompletion with a mocked policy: width, case, doubled space, a space between Chinese characters, a zero-width character and each kind of dot. They should also cover a match on the second applicant, a null entry in the list, an empty list, and a blank name giving ERR_C10008. Just as important are the refusals: "ZHANGSAN" against "ZHANG SAN", and a name with one different character. A last case should assert that appliName in the request is unchanged after a match by reduction.

@@ -1,8 +1,10 @@
 /*
  * Asks the payment gateway to resend the contract-signing SMS for a policy. dataCompletion first
  * checks that the body carries policyNo, appliName and amount. It then loads the policy without
- * insureds through DataCompletionUtil and requires the body's applicant name to match the policy's
- * first applicant client. Finally it builds a signed gateway head. execute passes the completed
+ * insureds through DataCompletionUtil and requires the body's applicant name to match one of the
+ * policy's applicant clients. Differences of typing only (character width, letter case, spacing,
+ * invisible characters, the kind of name separator dot) do not count. Finally it builds a signed
+ * gateway head. execute passes the completed
  * request to PaymentGatewayApi.payContractSendMsg. beforeReturn turns a missing response head or a
  * non-matching head code into an ApisBusinessException.
  */
@@ -27,7 +29,14 @@
 import com.cyrezo.ralbero.coreapi.payment.PaymentGatewayApi;
 import com.sylarix.epay.sdk.EpaySign;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +72,27 @@
      * 请求方系统标识
      */
     private static final String SYSTEM_CODE = "01";
+    /**
+     * 姓名间隔符的统一写法
+     */
+    private static final String STANDARD_SEPARATOR = "·";
+    /**
+     * 姓名间隔符的各种写法，连同两侧空白: middle dot, bullet, hyphenation point, bullet operator,
+     * dot operator, katakana middle dot and full stop
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*[\\u00B7\\u2022\\u2027\\u2219\\u22C5\\u30FB.]\\s*");
+    /**
+     * 不可见的格式字符，如零宽空格
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}+");
+    /**
+     * 汉字前后的空白
+     */
+    private static final Pattern SPACE_BESIDE_HAN = Pattern.compile("(?<=\\p{IsHan})\\s+|\\s+(?=\\p{IsHan})");
+    /**
+     * 连续空白
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * 数据补全
@@ -70,7 +100,9 @@
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
         // verifyNotNull must run first, because the policy lookup reads policyNo and validFormat
-        // calls equals on appliName, and it guarantees both are non-empty.
+        // compares the normalized appliName. It guarantees that policyNo is non-empty and that
+        // appliName is not empty once normalized. Otherwise a blank name would match an applicant
+        // client that has no name.
         verifyNotNull(request);
         // 调用出单接口获取投保人信息
         PolicyDTO policyDTO = dataCompletionUtil.getPolicyDetailWithoutInsureds(request, request.getPayContractSendSmsRequest().getBody().getPolicyNo(), false);
@@ -128,7 +160,8 @@
         if (ObjectUtil.isEmpty(request.getPayContractSendSmsRequest().getBody().getPolicyNo())) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "policyNo"), ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
-        if (ObjectUtil.isEmpty(request.getPayContractSendSmsRequest().getBody().getAppliName())) {
+        // A name of nothing but blanks or invisible characters counts as missing.
+        if (StrUtil.isEmpty(normalizeAppliName(request.getPayContractSendSmsRequest().getBody().getAppliName()))) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "appliName"), ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
         if (ObjectUtil.isEmpty(request.getPayContractSendSmsRequest().getBody().getAmount())) {
@@ -152,7 +185,8 @@
                 .sign("")
                 .build();
         // Head and body become maps through a fastjson round trip, so the map keys follow the JSON
-        // field names fastjson produces for these objects.
+        // field names fastjson produces for these objects. appliName is signed as the channel wrote
+        // it, because the normalized form only serves the comparison in validFormat.
         Map<String, Object> headMap = JSON.parseObject(JSON.toJSONString(headDTO));
         Map<String, Object> bodyMap = JSON.parseObject(JSON.toJSONString(request.getPayContractSendSmsRequest().getBody()));
         // A new EpaySign client is created on each call from the configured public and private
@@ -167,6 +201,56 @@
     }
 
     /**
+     * 归一化投保人名称，仅用于比对，不改写请求报文
+     *
+     * @param name
+     * @return the comparable form, empty when the name is null or holds nothing visible
+     */
+    private static String normalizeAppliName(String name) {
+        if (name == null) {
+            return StrUtil.EMPTY;
+        }
+        // NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms, so
+        // the patterns below only have to deal with those.
+        String result = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        result = INVISIBLE_CHARS.matcher(result).replaceAll(StrUtil.EMPTY);
+        result = NAME_SEPARATOR.matcher(result).replaceAll(STANDARD_SEPARATOR);
+        // Blanks beside a Han character are layout only. Between Latin words they separate the
+        // parts of the name, so one of them is kept.
+        result = SPACE_BESIDE_HAN.matcher(result).replaceAll(StrUtil.EMPTY);
+        result = SPACES.matcher(result).replaceAll(" ");
+        return result.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 保单上全部投保人的名称
+     *
+     * @param policyDTO
+     * @return the insuredName of every applicant client, empty when the policy has none
+     */
+    private static List<String> listAppliNames(PolicyDTO policyDTO) {
+        if (ObjectUtil.isEmpty(policyDTO.getAppliClient())) {
+            return Collections.emptyList();
+        }
+        return policyDTO.getAppliClient().stream()
+                .filter(Objects::nonNull)
+                .map(client -> client.getInsuredName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 请求中的投保人名称是否与保单任一投保人一致
+     *
+     * @param requestName
+     * @param policyNames
+     * @return
+     */
+    private static boolean matchesAnyAppliName(String requestName, List<String> policyNames) {
+        String expected = normalizeAppliName(requestName);
+        return policyNames.stream().anyMatch(policyName -> expected.equals(normalizeAppliName(policyName)));
+    }
+
+    /**
      * 格式校验
      *
      * @param request
@@ -174,16 +258,18 @@
      * @throws ApisBusinessException
      */
     private void validFormat(StanderRequest request, PolicyDTO policyDTO) throws ApisBusinessException {
-        String appliName = null;
-        // Only the first applicant client is compared, and its insuredName field holds the name
-        // checked here.
-        if (ObjectUtil.isNotEmpty(policyDTO.getAppliClient())) {
-            appliName = policyDTO.getAppliClient().get(0).getInsuredName();
-        }
-        // When the policy has no applicant client, appliName stays null and the comparison fails,
-        // so the request is rejected with ERR_C10672. Names must match exactly, including case and
-        // spacing.
-        if (!request.getPayContractSendSmsRequest().getBody().getAppliName().equals(appliName)) {
+        String requestName = request.getPayContractSendSmsRequest().getBody().getAppliName();
+        List<String> policyNames = listAppliNames(policyDTO);
+        boolean matched = matchesAnyAppliName(requestName, policyNames);
+        // The body goes out with the channel's spelling, so a match that needed normalizing is
+        // recorded by policy number.
+        if (matched && !policyNames.contains(requestName)) {
+            log.info("投保人名称与保单写法不同，归一化后匹配，业务号{}",
+                    request.getPayContractSendSmsRequest().getBody().getPolicyNo());
+        }
+        // When the policy has no applicant client there is nothing to match, so the request is
+        // rejected with ERR_C10672 like any other name that is not on the policy.
+        if (!matched) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10672.getValue().replaceFirst("##", "投保人名称"), ChannelErrorCodeEnum.ERR_C10672.getKey());
         }
     }
